The FTP upload task can only send one file per invocation. A build that needs to deliver several files into the same remote directory has to call the task once per file, which means a separate connect, login and directory change each time, and a separate result property to check for every file. I want a way to name several local files in one invocation. Each should be uploaded in the same session under its own file name into the remote directory. The existing single-file attributes must keep working exactly as they do now, and a failure anywhere must still show up only through the result property.

Today execute builds one AutoPDFTPV2, opens host, logs in with user and password, changes to remotedir, switches to binary and makes a single call, apf.put(localfile, remotefile), before closeServer. Everything sits inside one try, and any exception is caught, logged with code 6625 and turned into resultproperty set to "1". So the task is strictly one file per session. There is no attribute for a second file, and Ant would reject an unknown attribute such as localfiles because the class has no setter for it.

The need follows from the task's own job. Delivering a package usually means more than one file, and repeating the task means repeating the whole open, login, rcd and binary sequence. It also means juggling one result property per file. A single session that puts several files is the natural extension of what execute already does between binary() and closeServer().

I will add one attribute, localfiles, holding a comma-separated list of local paths. Each entry is put into remotedir under its base name, taken with new File(path).getName(). I considered making remotefile accept a parallel list of remote names. That would couple two lists by position and invite mismatched counts, and the common case is wanting the same name on the server anyway. Nested filesets would be the more Ant-like route, but that drags in directory scanning and much more code than the need justifies.

Compatibility is the main constraint. Callers set localfile and remotefile and expect exactly one put with those arguments. I keep that call and guard it with the condition localfiles == null || localfile != null. Without localfiles the put runs exactly as it does now, even when localfile is unset, so whatever AutoPDFTPV2 does with a null local name today still happens. When both attributes are given, localfile goes first as remotefile, then the listed files follow in list order.

I parse the list in a private helper, parseFileList. It returns an empty ArrayList when localfiles is null. Otherwise it splits on commas with a StringTokenizer, trims each entry and drops entries that are empty after trimming. StringTokenizer and raw List/Iterator fit the older Java style of this class, and split would offer nothing extra here. The helper needs imports for java.io.File, java.util.ArrayList, java.util.Iterator, java.util.List and java.util.StringTokenizer.

Parsing happens at the top of the try, before the AutoPDFTPV2 is created. If localfiles is set, localfile is not, and the list comes out empty (for example ",  ,"), there is nothing to upload. I throw a BuildException with the text "localfiles names no file to upload" before any connection is opened. BuildException is already imported. Because the throw is inside the try, the existing catch logs it with code 6625 and sets resultproperty to "1". That matches the documented rule that nothing is rethrown. An empty list with localfile present is not an error; the single file simply goes up alone.

Here is an example. Take remotedir "/in", localfile unset and localfiles "build/a.zip, logs/run.txt ,". Under the present code Ant refuses the localfiles attribute before execute runs. Under the new code the list parses to "build/a.zip" and "logs/run.txt", the single-file put is skipped, and the session does put("build/a.zip", "a.zip") then put("logs/run.txt", "run.txt"). It then closes and sets resultproperty to "0". A second example: localfile "pkg.tar", remotefile "pkg_v2.tar", no localfiles. The list is empty, the guard is true, and the only call is put("pkg.tar", "pkg_v2.tar"), exactly as now.

Failure part-way through a list behaves like today's put failure. The exception skips closeServer and the logging, and lands in the catch with resultproperty "1". Files that were already put stay on the server. I am not adding cleanup or rollback. The AutoPDFTPV2 API used here offers no delete call, and the build only needs to know that the run failed. I will say this in the comment inside the catch, which currently speaks only of a failed connect, login or put. It should now also cover a put of any listed file and an empty list.

Base names come from java.io.File, so the separator rules are those of the platform running the build. On Windows a backslash path yields the last element. On Unix a backslash is probably kept as part of the name. Duplicate base names in the list, such as "a/x.txt,b/x.txt", will both be put, and the later one probably overwrites the earlier on the server. I leave that as is rather than invent a renaming scheme, and the order of puts makes the outcome predictable.

The file's header comment describes exactly one put of localfile as remotefile. I have to rewrite it to cover the list, the base-name rule, using the two attributes together or alone, and the early failure for an empty list. The rest of the header stays: the translation lookup, the three flags, the "0" and "1" codes and the note that nothing is rethrown. A new field, localfiles, sits with the other attributes, and setLocalfiles goes next to setLocalfile so Ant can find it by introspection. The comment "Reached only after the upload, close and logging have all returned normally" stays true, since success is still set only after every put and closeServer.

A test should pin down several cases. With only localfile and remotefile, exactly one put happens with those arguments. With only localfiles, each trimmed non-empty entry is put under its base name, in order. With both, localfile goes first. A list that names nothing, with no localfile, sets resultproperty to "1" without connecting. A failing put in the middle of a list also yields "1".

@@ -1,9 +1,12 @@
 /*
- * Uploads one local file over FTP in binary mode with AutoPDFTPV2: it opens host, logs in, changes
- * to remotedir, puts localfile as remotefile and closes. Afterwards it looks up a translated
- * string, reads three project flags and logs a completion message. It then sets the property named
- * by resultproperty to "0". Any exception instead logs an error and sets that property to "1", and
- * nothing is rethrown, so callers learn the outcome only from resultproperty.
+ * Uploads local files over FTP in binary mode with AutoPDFTPV2: it opens host, logs in, changes
+ * to remotedir, puts localfile as remotefile, then puts each file named in the comma-separated
+ * localfiles under its own base name, and closes. localfile and localfiles may be used together
+ * or alone; a localfiles value that names no file, with no localfile, fails before connecting.
+ * Afterwards it looks up a translated string, reads three project flags and logs a completion
+ * message. It then sets the property named by resultproperty to "0". Any exception instead logs
+ * an error and sets that property to "1", and nothing is rethrown, so callers learn the outcome
+ * only from resultproperty.
  */
 package com.ibm.autopd.anttasks.sharedelements;
 
@@ -14,6 +17,12 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class AutoPDFTPTaskV2 extends Task {
 
@@ -36,6 +45,9 @@
 
 	String resultproperty;
 
+	// Comma-separated local paths; each is put into remotedir under its base name.
+	String localfiles;
+
 	private static final String ERROR_CODE = "1";
 
 	private static final String SUCCESS_CODE = "0";
@@ -45,13 +57,26 @@
 			String silientScriptMode;
 			String useGuiConsole;
 			String useAutoPDWeb;
+			// Parsed before connecting so that a list naming no file fails without opening a session.
+			List listedFiles = parseFileList();
+			if (localfiles != null && localfile == null && listedFiles.isEmpty()) {
+				throw new BuildException("localfiles names no file to upload");
+			}
 			AutoPDFTPV2 apf = new AutoPDFTPV2();
 			apf.setProject(getProject());
 			apf.openServer(host);
 			apf.login(user, password);
 			apf.rcd(remotedir);
 			apf.binary();
-			apf.put(localfile, remotefile);
+			// Without localfiles the single put runs exactly as before, even when localfile is unset.
+			if (localfiles == null || localfile != null) {
+				apf.put(localfile, remotefile);
+			}
+			// Each listed file keeps its own base name in remotedir and shares this one session.
+			for (Iterator it = listedFiles.iterator(); it.hasNext();) {
+				String path = (String) it.next();
+				apf.put(path, new File(path).getName());
+			}
 			apf.closeServer();
 			// The returned text is not kept; only the lookup runs.
 			LanguageSupport.getTranslatedStr("AutoPD_FTP_performed_email_inform");
@@ -79,11 +104,31 @@
 			AutoPDStandardLogger.getLogger(getProject()).log(
 					"Exception thrown when trying to invoke this task "
 							+ this.getClass().getName(), e, 6625, Project.MSG_ERR,  this);
-			// Setting the error code in the catch makes a failed connect, login or put visible to
-			// the build through the property.
+			// Setting the error code in the catch makes a failed connect, login or put (of localfile
+			// or of any listed file), or a localfiles value naming no file, visible to the build
+			// through the property. Files put before a failure stay on the server.
 			getProject().setProperty(resultproperty, ERROR_CODE);
 
 		}
+	}
+
+	/**
+	 * Splits localfiles on commas, trims each entry and drops empty ones. Returns an empty list
+	 * when localfiles is not set.
+	 */
+	private List parseFileList() {
+		List paths = new ArrayList();
+		if (localfiles == null) {
+			return paths;
+		}
+		StringTokenizer tokens = new StringTokenizer(localfiles, ",");
+		while (tokens.hasMoreTokens()) {
+			String path = tokens.nextToken().trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	public void setHost(String host) {
@@ -92,6 +137,10 @@
 
 	public void setLocalfile(String localfile) {
 		this.localfile = localfile;
+	}
+
+	public void setLocalfiles(String localfiles) {
+		this.localfiles = localfiles;
 	}
 
 	public void setPassword(String password) {
